The in-place span helpers on SpannableString for color, size, style and underline throw an IndexOutOfBoundsException when a non-empty target does not occur in the text. The String helpers beside them return the text unstyled in the same case. Targets are often separate translated strings, so one wording mismatch should cost a highlight and not the whole screen. Make the in-place helpers keep the text and any styling already applied, and still return the receiver for chaining. Found targets, empty targets and the String helpers must behave as they do today, and the comments should describe the common rule.

The helpers come in pairs, and the two halves of each pair disagree about a target that is not in the text. `createColoredText`, `createSizedText`, `createStyledText` and `createUnderlinedText` check the result of `indexOf` before they set a span. `colorizeSpannable`, `setAbsoluteSize`, `applyStyle` and `applyUnderline` do not. They compute `start` and `end` and hand both straight to `setSpan`.

The cause is plain arithmetic on the not-found value. `indexOf` returns -1, so `start` is -1 and `end` is `target.length - 1`. `SpannableString.setSpan` validates its range and throws an IndexOutOfBoundsException for a negative start. For display code this is a harsh outcome, because the text itself is perfectly usable and only the decoration has nowhere to go.

Take the text "Total 12" with target "15". Under the present lines, `createColoredText` gets `start` = -1, fails its `start >= 0` check and returns "Total 12" without a color span. `colorizeSpannable` on a `SpannableString("Total 12")` with the same target calls `setSpan` with -1 and 1, and throws. Under the new lines both return "Total 12" with no color span, and the in-place form returns the same object it was called on.

With target "12" nothing moves. `indexOf` gives 6, the end is 6 + 2 = 8, and the span covers the two digits in both forms, before and after. An empty target still takes the whole text, from 0 to `length`, which is 8 here. These two cases are what callers depend on today, so I keep the ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag exactly as they are.

The smallest fix would be to copy the `start in 0..end` check into the four in-place helpers. I don't want that, because the same search and branching already stands in eight functions, and four of those copies miss the check. Even the existing checks are spelled two ways, `start >= 0 && start <= end` in one place and `start in 0..end` in the others. A rule that is meant to be common to all of them should be written once.

So I put the range logic in one private extension, `setSpanOnTarget`, which takes the span object and the target. It handles the empty target first, then looks for the first occurrence, and sets the span only when `start` is not negative. The second half of the old checks, that `start` is not greater than `end`, is unnecessary: `end` is `start` plus a length, so it can never be smaller.

The in-place helpers then only say which span they want: a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, a `StyleSpan` or an `UnderlineSpan`. They keep `apply`, so each still returns its receiver whether or not a span was set. That matters for chains: if a size is applied first and the underline target is then missing, the size span stays in place and later calls still run.

For the String forms I have a choice between calling the shared helper directly and delegating to the in-place partner. I prefer delegation, for example `SpannableString(this).colorizeSpannable(colorRes, target)`. The pair then differs in exactly one thing, whether a new `SpannableString` is built, and the color lookup through `ContextCompat` is also written only once. This delegation is only safe because the in-place forms no longer throw on a missing target; with the present bodies it would spread the exception to all eight.

One detail to verify is that searching the `SpannableString` gives the same index as searching the source `String`. Both hold the same characters, and Kotlin's `indexOf` on a `CharSequence` is case-sensitive by default just as it is on a `String`, so the result is the same. That also makes the `this@createSizedText` and `this@createUnderlinedText` qualifiers unnecessary, and the comment that explains the first of them has to go with it.

Empty text deserves a look as well. An empty `SpannableString` with target "12" throws today in the in-place forms and comes back empty and unstyled afterwards. `colorizeAll` passes its receiver as its own target, so an empty receiver reaches the empty-target branch, which still sets a span from 0 to 0 as it does now. I leave that alone, since it is the present whole-text behaviour and is not part of this problem.

I considered logging a missing target. The String forms skip silently today, and a missing highlight is a normal condition when the target comes from a different translation than the sentence, so a log entry would change what those forms do for little gain. The cost is that a mistyped target in an in-place call no longer fails loudly; it shows up as unstyled text, as it already does in the other half of each pair.

Signatures stay as they are, including which helpers default `target` to the empty string and which require it. Callers compile unchanged. The only difference they can notice is that the in-place forms do not throw for an absent target. Code that relies on catching that exception is improbable for text decoration, but it still has to be checked before release.

Several comments become false and need mending. The opening comment credits only the String form with leaving text unstyled, the one on `createStyledText` begins with "Unlike applyStyle", and the one on `createUnderlinedText` presents skipping the span as a difference from `applyUnderline`. The comment on `createColoredText` also speaks of `start` and `end`, which are no longer variables there, so I describe the colored characters by index instead.

Tests should run each pair through the same three inputs: a target that occurs, one that does not, and an empty one. For "Total 12" they should check the span range 6 to 8, no new span for "15", and 0 to 8 for the empty target. Each in-place helper should also be checked to return the same instance, with an earlier span still present after a miss. A text in which the target occurs twice should pin down that only the first occurrence is styled. These probably need an Android runtime or a simulated one, because `SpannableString` belongs to the platform.

@@ -3,9 +3,9 @@
  * formatted through DateTimeUtils, using the user zone from ServerTimeSync. Plain strings become
  * SpannableStrings carrying color, size, style, underline or an icon. Most span helpers come in
  * pairs: the SpannableString form changes its receiver in place and returns it so calls can be
- * chained, while the String form builds a new SpannableString and leaves the text unstyled when
- * the target does not occur. In both forms an empty target means the whole text, and resources are
- * resolved through the application context from IOApp.
+ * chained, while the String form builds a new SpannableString and applies the in-place form to it.
+ * In both forms an empty target means the whole text, and a target that does not occur adds no
+ * styling. Resources are resolved through the application context from IOApp.
  */
 package me.obteno.io.architecture.ext
 
@@ -110,21 +110,31 @@
 }
 
 /**
+ * Sets span on the first occurrence of target, or on the whole text when target is empty. When
+ * target does not occur, no span is set, so a highlight that no longer matches its (translated)
+ * sentence only loses its styling.
+ */
+private fun SpannableString.setSpanOnTarget(span: Any, target: String) {
+    if (target.isEmpty()) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+    val start = indexOf(target)
+    if (start >= 0) {
+        setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Colors the first occurrence of target, or the whole text when target is empty, directly on the
- * receiver.
+ * receiver. A missing target adds no color.
  */
 fun SpannableString.colorizeSpannable(
     colorRes: Int,
     target: String = ""
 ): SpannableString = apply {
     val color = ContextCompat.getColor(IOApp.getApp(), colorRes)
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setSpanOnTarget(ForegroundColorSpan(color), target)
 }
 
 /**
@@ -136,34 +146,12 @@
 }
 
 /**
- * Colors the first occurrence of target on a new SpannableString. For "Total 12" with target "12",
- * start is 6 and end is 8. A missing target makes indexOf return -1, and the text comes back
+ * Colors a new SpannableString the same way colorizeSpannable does. For "Total 12" with target
+ * "12", the characters at index 6 and 7 are colored; with target "15" the text comes back
  * unstyled.
  */
 fun String.createColoredText(colorRes: Int, target: String): SpannableString {
-    val spannableString = SpannableString(this)
-
-    val color = ContextCompat.getColor(IOApp.getApp(), colorRes)
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        if (start >= 0 && start <= end) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    } else {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return SpannableString(this).colorizeSpannable(colorRes, target)
 }
 
 /**
@@ -202,109 +190,49 @@
 
 /**
  * AbsoluteSizeSpan is built without the dip flag, so size is in pixels; it applies to the first
- * occurrence of target, or to all text when target is empty.
+ * occurrence of target, or to all text when target is empty. A missing target changes no size.
  */
 fun SpannableString.setAbsoluteSize(size: Int, target: String = ""): SpannableString = apply {
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-/**
- * Sizes a new SpannableString the same way setAbsoluteSize does. The this@createSizedText
- * qualifier makes indexOf and length read the source String rather than the apply receiver; both
- * hold the same text.
+    setSpanOnTarget(AbsoluteSizeSpan(size), target)
+}
+
+/**
+ * Sizes a new SpannableString the same way setAbsoluteSize does, so size is in pixels here too.
  */
 fun String.createSizedText(size: Int, target: String = ""): SpannableString {
-    return SpannableString(this).apply {
-        if (target.isNotEmpty()) {
-            val start = this@createSizedText.indexOf(target)
-            val end = start + target.length
-            if (start in 0..end) {
-                setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            setSpan(AbsoluteSizeSpan(size), 0, this@createSizedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
-
-/**
- * style takes a Typeface style constant such as Typeface.BOLD, as StyleSpan expects.
+    return SpannableString(this).setAbsoluteSize(size, target)
+}
+
+/**
+ * style takes a Typeface style constant such as Typeface.BOLD, as StyleSpan expects. It applies to
+ * the first occurrence of target, or to all text when target is empty; a missing target adds no
+ * style.
  */
 fun SpannableString.applyStyle(style: Int, target: String): SpannableString = apply {
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        setSpan(StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-/**
- * Unlike applyStyle, this leaves the text unstyled when target is not found, because start is -1
- * and fails the 0..end check.
+    setSpanOnTarget(StyleSpan(style), target)
+}
+
+/**
+ * Builds a new SpannableString and styles it the same way applyStyle does.
  */
 fun String.createStyledText(
     style: Int,
     target: String
 ): SpannableString {
-    val spannableString = SpannableString(this)
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        if (start in 0..end) {
-            spannableString.setSpan(
-                StyleSpan(style),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    } else {
-        spannableString.setSpan(
-            StyleSpan(style),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return SpannableString(this).applyStyle(style, target)
 }
 
 /**
  * Underlines the first occurrence of target directly on the receiver, or everything when target is
- * empty.
+ * empty. A missing target adds no underline.
  */
 fun SpannableString.applyUnderline(target: String = ""): SpannableString = apply {
-    if (target.isNotEmpty()) {
-        val start = indexOf(target)
-        val end = start + target.length
-        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-/**
- * Builds a new SpannableString and underlines it like applyUnderline, but skips the span when
- * target does not occur.
+    setSpanOnTarget(UnderlineSpan(), target)
+}
+
+/**
+ * Builds a new SpannableString and underlines it the same way applyUnderline does.
  */
 fun String.createUnderlinedText(target: String = ""): SpannableString {
-    return SpannableString(this).apply {
-        if (target.isNotEmpty()) {
-            val start = this@createUnderlinedText.indexOf(target)
-            val end = start + target.length
-            if (start in 0..end) {
-                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            setSpan(UnderlineSpan(), 0, this@createUnderlinedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
+    return SpannableString(this).applyUnderline(target)
+}
